When a file is recorded in the file cache with automatic renaming, the sequence number for a duplicate name can land in the wrong place or come out wrong. A file without an extension inside a folder whose name has a dot gets the number in the folder name, so the recorded path points to another directory. A hidden name such as .photo is split as if it were all extension. Bracketed text that is not a plain number of at most nine digits should not influence the numbering. Ordinary names like video.mp4 must keep numbering as today.

insertFileCache splits file_path at the last dot of the whole string and treats everything from there on as the extension. That is right for a bare name like video.mp4, but file_path is often a full path: ChatDao hands addFileCache a value whose size it measures with MediaFileUtils.getPathSize, so it is something on storage. In a full path the last dot can easily sit in a directory name, and Android directories named after a package contain several.

Take /data/app.cache/photo, already recorded once. The present lines find the dot at index 9, so the base is /data/app and the extension is .cache/photo. The search pattern, built as the comment describes, becomes /data/app(%).cache/photo, and the numbered name follows the same shape, /data/app(1).cache/photo. That is a different directory, probably one that does not exist. With the dot accepted only inside the last path segment, the base is the whole path, the extension is empty, and the number goes at the end: /data/app.cache/photo(1).

The leading dot of a hidden name is the same mistake on a smaller scale. For /data/.photo the present split gives base /data/ and extension .photo, so a duplicate turns into /data/(1).photo, which has lost its name and is no longer hidden. Requiring the dot to come strictly after the first character of the segment covers this too, and the duplicate becomes /data/.photo(1). For video.mp4 the segment starts at 0 and the dot is at 5, so the split stays video and .mp4. A name with no dot still gives -1, which the two lines after the split already understand.

The second weak point is reading the number back. The present code cuts a fixed length off each end of curName and passes whatever remains to FormatUtils.parseInt. The % in the pattern can stand for anything, assuming the query uses it as a LIKE wildcard, so video(1)(2).mp4 is a candidate row for video.mp4 and the text cut out is 1)(2. What parseInt makes of that is not something the numbering should depend on. Extensionless names make this more likely, because the pattern /data/app.cache/photo(%) can also match a file deeper down such as /data/app.cache/photo(1)/c(2).

Size matters as well. The loop keeps the highest number plus one, so a row named video(2147483647).mp4, if it parses as written, overflows to a negative index. I accept only one to nine digits, which leaves room for the increment. Anything else counts as 0, the value the file's own name already gets. So that row, on its own, leads to index 1 instead of a negative one, and a timestamp in brackets no longer drags the sequence up to its own size. The price is that a copy numbered with ten or more digits is not continued from, which I accept since automatic numbering will hardly ever get that far.

I considered tightening the query instead, but its text lives in a string resource and SQLite's LIKE has no digit class, so the check would end up in Java anyway. I also considered dropping rows that are not real copies altogether. That would change when a rename happens at all, and LIKE ignores ASCII case, so a strict comparison could discard a Video(2).mp4 that does clash on case-insensitive storage. Keeping such rows and only discounting unusable numbers is the smaller step.

I put the two rules in private helpers, one for where the extension starts and one for the copy number, so the loop stays readable. The number helper works with lengths and checks the range before cutting, so a row shorter than expected gives 0 instead of an exception from substring. Nothing changes for FileSendThread, which passes false for isAutoRename. Paths already recorded are not touched.

A test should pin the split through the recorded path: /data/app.cache/photo and /data/.photo each inserted twice under different urls, with the number expected at the end. It should also confirm that video.mp4 together with video(2).mp4 still leads to 3, and that video(2147483647).mp4 and video(1)(2).mp4 do not affect the index.

@@ -638,15 +638,27 @@
         // on, and returns the file_path it settles on.
         return insertFileCache(localPath,fileName,fileSize,true);
     }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+     * it has none. A dot in a directory name does not count, and neither does the leading dot of a
+     * hidden name, so /a.b/photo and /a/.photo both give -1.
+     */
+    private static int findExtensionPos(String file_path){
+        int nameStart = file_path.lastIndexOf(File.separatorChar)+1;
+        int pos = file_path.lastIndexOf(".");
+        return (pos>nameStart?pos:-1);
+    }
 	/**
 	 * 向file_cache表收入一记录，可以自适应文件重复
 	 * **/
     public static synchronized String insertFileCache(String file_url,String file_path,long size,boolean isAutoRename){
         int itemIndex = 0;
         if(isAutoRename){
-            // The name is split at its last dot, so video.mp4 gives base video and extension .mp4,
-            // and a name with no dot gets an empty extension.
-            int pos = file_path.lastIndexOf(".");
+            // The name is split at the dot of its extension, so video.mp4 gives base video and
+            // extension .mp4. Without an extension the whole path is the base, so the number goes
+            // at the end and never into a directory name.
+            int pos = findExtensionPos(file_path);
             String fileName = (pos==-1?file_path:file_path.substring(0,pos));
             String extName = (pos==-1?"":file_path.substring(pos,file_path.length()));
             // The query template receives file_url, file_path and the pattern video(%).mp4 built
@@ -662,11 +674,8 @@
                     if(curName.equals(file_path)){//本身不用算
                         curPos=0;
                     }else{
-                        // Cuts off the base, both parentheses and the extension: for video(12).mp4
-                        // (length 13), base length 5 and extension length 4 give substring(6, 8),
-                        // which is 12.
-                        String reNum = curName.substring(fileName.length()+1,curName.length()-extName.length()-1);//扣除头尾  得数字
-                        curPos = FormatUtils.parseInt(reNum);
+                        // A row without a usable number counts as 0, like the name itself.
+                        curPos = parseCopyIndex(curName,fileName.length(),extName.length());
                     }
                     // Keeps the highest number seen plus one, so existing video.mp4 and
                     // video(2).mp4 give index 3 and the name video(3).mp4.
@@ -683,6 +692,27 @@
         // same path is returned so that the caller stores the file under the recorded name.
         DatabaseManager.execSql(context.getString(R.string.dbinsert_file_cache,file_url,"",file_path,size));
         return file_path;
+    }
+
+    /**
+     * Cuts off the base, both parentheses and the extension and returns the number that is left:
+     * for video(12).mp4 (length 13), base length 5 and extension length 4 give substring(6, 8),
+     * which is 12. Returns 0 when the rest is not a plain number, as in video(1)(2).mp4.
+     */
+    private static int parseCopyIndex(String curName,int baseLength,int extLength){
+        int start = baseLength+1;
+        int end = curName.length()-extLength-1;
+        // At most nine digits are accepted, so the number plus one always fits an int.
+        if(end<=start||end-start>9){
+            return 0;
+        }
+        for(int i=start;i<end;i++){
+            char ch = curName.charAt(i);
+            if(ch<'0'||ch>'9'){
+                return 0;
+            }
+        }
+        return FormatUtils.parseInt(curName.substring(start,end));
     }
 
 	/**更新实际存放在存储上的地址**/
